The test for the best movie match says that the exact title and the release year must both fit, but its fixed search results do not prove it. A client that ignored the year would still pick movie 603, and so would one that ignored the title and took the most popular movie of 1999. We want cases where only the year can decide and cases where only the title can, each with the wrong movie being the more popular one. Otherwise half of the matching rule could break unnoticed. The existing checks must keep their present results.

The stub server answers every request to /3/search/movie with the same three movies, whatever the test searches for. The test bestMovieMatchIsTheExactTitleOfThatYear expects 603, and its comment gives the reason: 603 is the only movie with both the exact title and a 1999 release date. That is true of the data, but it is a weaker statement than it seems. It shows that 603 satisfies both conditions, not that the client needs both of them to find it.

I can see this by imagining two broken clients. The first compares titles only and never looks at the release date. Among 604, 603 and 999 only 603 has the searched title, so this client returns 603 and the test passes. The second looks only at the year and breaks ties by popularity. The year 1999 leaves 603 with popularity 80.0 and 999 with popularity 1.0, so it also returns 603. One wrong client that the data does catch is the one that takes the most popular or the first movie, because that is 604.

To separate the two conditions I need lists in which one of them is equal for all movies. For the year, that means two movies with the same title: 702 from 2021 with popularity 95.0, listed first, and 701 from 1984 with popularity 10.0. A search for "Harbor" in 1984 must give 701. The client that compares titles only has nothing left to choose by except popularity or position, and here the higher popularity and the first position both point to 702, so it fails. The existing three movies cannot express this, since no two of them share a title.

For the title, both movies have the year 1984: 712 is "Harbor Lights" with popularity 95.0 and 711 is "Harbor" with popularity 10.0. A search for "Harbor" must give 711, whereas the client that goes by year and popularity returns 712. The longer title also begins with the searched one, so a client that accepts any title containing the search text is caught as well when it falls back on popularity or takes the first hit.

Each new test also searches in the other direction, for 2021 in the first and for "Harbor Lights" in the second. Without that, a client that always took the last or the least popular movie would pass. With both directions on one unchanged list, no rule based on position or popularity alone can satisfy a test. I also check the returned year in the first test and the year parameter in lastQuery after each of its two searches, so a match cannot come from a request that carried the wrong year.

The server therefore has to serve movies that a test chooses. I considered adding the new movies to the fixed list, but that would disturb the existing cases: the test with maxResults 2 explains its result by the third movie dropping out, and it relies on 604 and 603 coming first. Another possibility is to let the server choose a list from the query text, but then the stub would contain matching logic of its own, and the expected result would depend on parsing inside the fixture. A movies property that a test sets before its call is simpler, and the data then stands next to the assertions that depend on it.

The default value of movies holds the same three JSON objects in the same order, including the null backdrop_path of 604 and the missing backdrop_path of 999. The existing tests therefore receive the same movies as today, and only the whitespace between the objects differs, which JSON ignores. JUnit creates a new instance of the test class for each test method, so a list set by one test does not reach another and no reset is needed. The property has to be volatile for the same reason as lastAuth and lastQuery, only in the opposite direction: here the test thread writes and the request thread reads.

A small movie function builds the objects for the new tests from the id, title, release date and popularity, which are the only values that matter there. I give every such movie a poster and a backdrop path, so that a missing image cannot influence the choice if the client takes images into account. The function inserts the title into the JSON without escaping, which is fine for these plain titles, but a title with a quotation mark would break the response. The class comment also has to change, because it speaks of three fixed movies.

One point still has to be checked against TmdbClient itself. The name of the existing test promises the exact title of that year, so the new expectations follow from a rule that is already stated, and the client probably meets them. If one of them fails, the client is ignoring part of that rule, and the right answer is to correct the client, not to soften the test. I leave out the case where no movie has the requested year, because nothing in these tests says what the client should return then.

@@ -2,9 +2,10 @@
  * Starts a local NanoHTTPD server on a free port before each test, points TmdbClient at it through
  * the hudson.tmdb.base system property, and checks which search result the client picks and how it
  * maps it. The server keeps the last request's authorization header and query string, so a test
- * can assert on them after its call returns. It answers /3/search/movie with three fixed movies
- * and anything else with a 404 and "{}". setUp starts the server before setting the property,
- * because listeningPort is only known once it listens.
+ * can assert on them after its call returns. It answers /3/search/movie with the objects in
+ * movies, which are three default ones unless a test sets others, and anything else with a 404
+ * and "{}". setUp starts the server before setting the property, because listeningPort is only
+ * known once it listens.
  */
 package com.obrivio.tv.network
 
@@ -28,6 +29,16 @@
     @Volatile private var lastQuery: String? = null
 
     /**
+     * The JSON objects the server lists under results, in this order. A test that needs other
+     * movies sets them before its call. Volatile because here the test writes and serve reads.
+     */
+    @Volatile private var movies: List<String> = listOf(
+        """{"id":604,"title":"The Matrix Reloaded","release_date":"2003-05-15","popularity":90.0,"poster_path":"/r.jpg","backdrop_path":null,"vote_average":7.0}""",
+        """{"id":603,"title":"The Matrix","release_date":"1999-03-30","popularity":80.0,"poster_path":"/m.jpg","backdrop_path":"/b.jpg","vote_average":8.2}""",
+        """{"id":999,"title":"Matrix of Love","release_date":"1999-01-01","popularity":1.0,"poster_path":null,"vote_average":5.0}"""
+    )
+
+    /**
      * Port 0 lets the system choose a free port, read back as listeningPort.
      */
     private val server = object : NanoHTTPD("127.0.0.1", 0) {
@@ -37,11 +48,7 @@
             if (session.uri != "/3/search/movie") return newFixedLengthResponse(Response.Status.NOT_FOUND, "application/json", "{}")
             return newFixedLengthResponse(
                 Response.Status.OK, "application/json",
-                """{"page":1,"results":[
-                  {"id":604,"title":"The Matrix Reloaded","release_date":"2003-05-15","popularity":90.0,"poster_path":"/r.jpg","backdrop_path":null,"vote_average":7.0},
-                  {"id":603,"title":"The Matrix","release_date":"1999-03-30","popularity":80.0,"poster_path":"/m.jpg","backdrop_path":"/b.jpg","vote_average":8.2},
-                  {"id":999,"title":"Matrix of Love","release_date":"1999-01-01","popularity":1.0,"poster_path":null,"vote_average":5.0}
-                ]}"""
+                """{"page":1,"results":[${movies.joinToString(",")}]}"""
             )
         }
     }
@@ -57,6 +64,12 @@
         server.stop()
         System.clearProperty("hudson.tmdb.base")
     }
+
+    /**
+     * One search result for movies. The title goes into the JSON unescaped, so keep it plain.
+     */
+    private fun movie(id: Int, title: String, releaseDate: String, popularity: Double): String =
+        """{"id":$id,"title":"$title","release_date":"$releaseDate","popularity":$popularity,"poster_path":"/p.jpg","backdrop_path":"/b.jpg","vote_average":6.0}"""
 
     @Test
     fun bestMovieMatchIsTheExactTitleOfThatYear() {
@@ -75,6 +88,36 @@
     }
 
     @Test
+    fun theYearDecidesBetweenMoviesOfTheSameTitle() {
+        // 702 is listed first and is more popular, so only the year can lead to 701.
+        movies = listOf(
+            movie(702, "Harbor", "2021-09-15", 95.0),
+            movie(701, "Harbor", "1984-12-14", 10.0)
+        )
+        val client = TmdbClient("eyJtoken")
+        val older = client.searchBestMovie("Harbor", "1984")!!
+        assertEquals("701", older.tmdbId)
+        assertEquals("1984", older.year)
+        assertEquals(true, lastQuery?.contains("year=1984"))
+        val newer = client.searchBestMovie("Harbor", "2021")!!
+        assertEquals("702", newer.tmdbId)
+        assertEquals("2021", newer.year)
+        assertEquals(true, lastQuery?.contains("year=2021"))
+    }
+
+    @Test
+    fun theExactTitleDecidesBetweenMoviesOfTheSameYear() {
+        // 712 is listed first, is more popular and contains the searched title of 711.
+        movies = listOf(
+            movie(712, "Harbor Lights", "1984-03-02", 95.0),
+            movie(711, "Harbor", "1984-12-14", 10.0)
+        )
+        val client = TmdbClient("eyJtoken")
+        assertEquals("711", client.searchBestMovie("Harbor", "1984")!!.tmdbId)
+        assertEquals("712", client.searchBestMovie("Harbor Lights", "1984")!!.tmdbId)
+    }
+
+    @Test
     fun apiKeyTokenGoesInTheQueryAndANullPathReadsBlank() {
         // With maxResults 2 the third movie drops out; 604 then 603 is both the response's order
         // and the order of falling popularity.
